When the browse-item layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID or which layout is at fault. The missing-view message also depends on a resource-name lookup that can throw and hide the real failure. Every failure should name the view ID involved and, for type problems, the expected and actual classes, without changing which exception type is thrown.

The function looks up five children of the inflated root in a fixed order. Each result is cast straight to the expected class: AppCompatImageView for favoriteIcon, RecyclerView for recyclerViewBrowse, TextView for the two text views, and Group for viewNoFeed. If a lookup returns null, missingId still holds that ID, the chain falls through, and a NullPointerException names the resource. That path is well handled. The other ways the layout can disagree with the binding are not.

The first gap is a child that exists but has the wrong class. The cast throws a ClassCastException whose message comes from the runtime and mentions only the two classes. It does not say which ID was involved. With two TextView lookups in a row, only the line number in the stack trace tells them apart. The second gap is the root. It is cast to ConstraintLayout only at the point of construction, so a layout whose root was changed to another container fails with the same anonymous cast error and no hint that the root is the problem. The third gap is the missing-view branch. It calls getResources().getResourceName(missingId) directly. If that name cannot be resolved, a Resources.NotFoundException replaces the NullPointerException the caller should have seen.

I want to keep the exception types exactly as they are. Wrong types still raise ClassCastException, absent views still raise NullPointerException, and the order of checks stays the same. Only the messages get better. So I add a small typed lookup helper. It calls ViewBindings.findChildViewById as the chain does today and returns null when the child is absent, so the existing missingId logic is untouched. When the child is present but not an instance of the requested class, it throws a ClassCastException naming the resource, the expected class and the actual class. I hold the lookup result as Object, which works whatever findChildViewById is declared to return. I then use Class.isInstance and Class.cast, so no raw cast is left in the chain.

A second helper, describeId, resolves an ID to its resource name. It catches Resources.NotFoundException and falls back to "0x" followed by the hex value. Both the type-mismatch message and the missing-view message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources.

For the root, I considered checking instanceof ConstraintLayout at the top of invoke. That would change behaviour: a layout with both a wrong root and a missing child would then throw ClassCastException where it throws NullPointerException today. So the root check goes where the cast already sits, just before the binding is built. That keeps the same point of failure and the same exception type, but with a message that names fragment_browse_item, ConstraintLayout and the actual root class. The comment there says the root "is cast" to ConstraintLayout. I rewrite it to describe the explicit check and why it comes after the child lookups. The comment before the final throw gets the hex fallback added.

An example: suppose tvGenreBrowse is an ImageView in the layout. Today favoriteIcon and recyclerViewBrowse pass. The TextView cast then throws a ClassCastException that mentions ImageView and TextView but not tvGenreBrowse. With the new lines, the same ClassCastException reads "View with ID " followed by the resource name of tvGenreBrowse, then " must be a android.widget.TextView but was android.widget.ImageView". If instead recyclerViewBrowse is absent, both versions throw NullPointerException with "Missing required view with ID: " plus its resource name. The only difference is that a name that cannot be resolved now yields the hex ID rather than a NotFoundException.

Tests should pin down four cases. A complete layout still produces a binding holding the RecyclerView and Group. Each absent ID produces the NullPointerException naming that ID. A wrong-class child produces a ClassCastException whose message contains the ID and both class names. A non-ConstraintLayout root with all children present produces the ClassCastException naming the root class, while a wrong root with a missing child still yields the NullPointerException. The lone caller gets this function through INSTANCE and the view-binding delegate, and neither the signature nor the return value changes, so the delegate should be unaffected.

@@ -6,6 +6,7 @@
  */
 package app.browse;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,30 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Resolves an ID to its resource name for error messages. If the name cannot be resolved,
+    // the hex value is used instead so the original failure is not masked by a lookup error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Looks up a child and checks its type. Returns null when the child is absent, so the caller
+    // still reports it as missing, but names the ID and both classes when the child has the
+    // wrong type instead of failing with a bare cast error.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        Object child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         View view = (View) argument;
@@ -42,19 +67,23 @@
         int missingId = R.id.favoriteIcon;
         // Each lookup runs only if the previous one succeeded, and missingId is advanced to the
         // next ID just before its lookup.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(R.id.favoriteIcon, view)) != null) {
+        if (findTypedChild(view, R.id.favoriteIcon, AppCompatImageView.class) != null) {
             missingId = R.id.recyclerViewBrowse;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recyclerViewBrowse, view);
+            RecyclerView recyclerView = findTypedChild(view, R.id.recyclerViewBrowse, RecyclerView.class);
             if (recyclerView != null) {
                 missingId = R.id.tvGenreBrowse;
-                if (((TextView) ViewBindings.findChildViewById(R.id.tvGenreBrowse, view)) != null) {
+                if (findTypedChild(view, R.id.tvGenreBrowse, TextView.class) != null) {
                     missingId = R.id.tvListenersBrowse;
-                    if (((TextView) ViewBindings.findChildViewById(R.id.tvListenersBrowse, view)) != null) {
+                    if (findTypedChild(view, R.id.tvListenersBrowse, TextView.class) != null) {
                         missingId = R.id.viewNoFeed;
-                        Group group = (Group) ViewBindings.findChildViewById(R.id.viewNoFeed, view);
+                        Group group = findTypedChild(view, R.id.viewNoFeed, Group.class);
                         if (group != null) {
-                            // The root is cast to ConstraintLayout, so the layout root must be
-                            // one. Only the RecyclerView and the Group are stored in the binding.
+                            // The layout root must be a ConstraintLayout. It is checked only
+                            // after the child lookups, so a missing child is still reported
+                            // first. Only the RecyclerView and the Group are stored in the binding.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of fragment_browse_item must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+                            }
                             return new FragmentBrowseItemBinding((ConstraintLayout) view, recyclerView, group);
                         }
                     }
@@ -62,8 +91,9 @@
             }
         }
         // For example, if recyclerViewBrowse is absent, missingId still holds that ID when the
-        // chain falls through, so the message carries its resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // chain falls through, so the message carries its resource name, or its hex value if the
+        // name cannot be resolved.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
